The address screen has two gaps in how it follows what the server says. When the list request comes back with any status other than 200, nothing happens: the old list stays and the user gets no hint that the load failed. When setting, clearing or deleting a default address is rejected, the server's message is shown, but the full list is still fetched again, which costs a request for nothing. Failed list loads should show the server's reason when it gives one, and the list should be refreshed only after a change the server accepted.

Today the presenter has four operations, all routed through the ApiRequests singleton with the stored context and client. loadAddressList forwards baseResponse.getData() to view.showAddressList only when getStatus() equals 200. Its comment says that any other status leaves the view as it was, with no message. The three change operations are setDefaultAddress, unsetDefaultAddress and deleteAddress. Each one toasts response.getInfo() in onSuccess and then calls loadAddressList unconditionally. The comment in setDefaultAddress says plainly that the status is not checked and the reload runs regardless.

So the two weaknesses sit in the lines themselves. A failed load is silent. A rejected change still pays for a second round trip. That reload usually returns the same list, and if it also fails, the user sees nothing more. The server already sends an info text on these responses, and the change paths show it. The load path is the odd one out because it throws that text away.

What I want to add is small. On a non-200 list response, the presenter shows the server's info text, but only when it actually contains something. After a change, the info toast stays exactly as it is today, and loadAddressList runs only when the change answered with status 200. The public surface does not move. The constructor, loadAddressList, setDefaultAddress(String), unsetDefaultAddress() and deleteAddress(String) keep their signatures. MineAddressActivity calls all four operations, and the generated factory builds the presenter through the three-argument constructor, so both keep compiling and behaving as before for successful responses.

The three change callbacks are identical apart from the request they follow. I am pulling their shared body into one private method, onChangeAnswered(BaseResponse<Object>), rather than repeating the status check three times. It toasts response.getInfo() and then calls loadAddressList only when the status matches. Next to it goes showInfoIfPresent(String), which the list callback uses for its failure branch. The literal 200 now appears in both the list check and the change check, so I am naming it once as a private STATUS_OK constant on the class. That way the two checks cannot drift apart.

Another option is to drop the toast entirely on rejected changes, or to make the activity decide whether to reload. I am doing neither. The toast on changes is current behaviour the user relies on to learn why a change failed, and the task does not ask to remove it. Moving the reload decision into the activity would split one rule across two classes. The activity only asks for the operation and receives the list through the view, so the presenter is the natural owner of when to fetch again.

For the failure toast on loads, I check that the info is non-null and not blank after trimming. A failed list request may well come back with no info text, probably as null. Today's change paths pass getInfo() straight to ToastUtil.showToast, and I am leaving them exactly that way so their behaviour does not shift. On the new load path, though, an empty toast would be worse than none. getInfo() is probably a String, since it is passed directly to showToast today. The helper takes a String on that assumption.

Here is a worked case. The activity calls deleteAddress("7") and the server answers with status 400 and some info text explaining the refusal. Under the present lines, that text is toasted, loadAddressList fires a second request, and if that returns 200 the unchanged list is redrawn. Under the new lines, the same text is toasted and no second request is made, because onChangeAnswered sees 400 and stops. If the server answers 200 instead, both versions toast the info and fetch the list again, so the accepted case is unchanged.

A second case is a plain loadAddressList call whose response has status 500 and an info text. Today the callback skips the if and returns, so nothing is shown. With the change, the else branch hands the info to showInfoIfPresent, which toasts it. The view still keeps its old list, since showAddressList is not called. If the same 500 arrives with a null or whitespace-only info, the new code also shows nothing, which matches today's result for that input.

There is one interaction worth thinking through. After an accepted change, the follow-up load can itself fail. Then the user sees two toasts in a row: the change's info and the load's info. I think that is correct. The first says the change went through, and the second says the refreshed list could not be fetched. Those are two different facts, and today the second one is lost.

The comments have to follow the behaviour. The class header currently says loadAddressList passes data only on status 200 and that the change methods always call loadAddressList. Both now need the new conditions. The comment inside the list callback promises "no message", which becomes false. The comment in setDefaultAddress says the reload runs regardless, which becomes false too. The javadoc on unsetDefaultAddress says the call costs two requests, and the one on deleteAddress says removal is followed by a full reload. Both now hold only for accepted changes, so I am rewording all of them.

Nothing else in the file needs to move. The constructor's self-injection and the empty onStart and onStop hooks are untouched. The client is still passed as the last argument of every ApiRequests call, and no request parameters change, so nothing the server relies on shifts. The private helpers are called from anonymous ResponseCallback classes. Java allows that on the enclosing instance, just as loadAddressList is already called from those callbacks today.

A test should pin down several behaviours, using a stubbed ApiRequests or a fake callback driver. A 200 list response calls showAddressList with the data and shows no toast. A non-200 list response with info toasts it and does not touch the view. A non-200 list response with null or blank info does neither. A 200 answer to each of the three change operations toasts the info and triggers exactly one getAddressList request. A non-200 answer to each of them toasts the info and triggers none. That last check is the core of the change, so it should be asserted separately for set, unset and delete.

@@ -1,10 +1,11 @@
 /*
  * Drives the address list screen. Each operation goes through the ApiRequests singleton with the
- * stored context and client. loadAddressList passes the data to the view only on status 200.
+ * stored context and client. loadAddressList passes the data to the view on status 200 and
+ * otherwise toasts the server's info text, if there is any, so a failed load is not silent.
  * setDefaultAddress, unsetDefaultAddress and deleteAddress each toast the server's info text and
- * then call loadAddressList, so after a successful change the list is fetched again. The
- * constructor self-injects through a DaggerMineInjector built over a new DependencyModule, and the
- * lifecycle hooks are empty.
+ * call loadAddressList only when the server answers with status 200, so a rejected change does
+ * not cost a second request. The constructor self-injects through a DaggerMineInjector built over
+ * a new DependencyModule, and the lifecycle hooks are empty.
  */
 package mine.presenter2;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class AddressPresenter extends MineAddressContract.BaseAddressPresenter {
+    /** Status the server uses for an accepted request. */
+    private static final int STATUS_OK = 200;
+
     private Context context;
     private MineAddressContract.AddressView view;
     private LifecycleProvider client;
@@ -45,6 +49,26 @@
                 .injectAddressView(this);
     }
 
+    /**
+     * Tells the user how the server answered a change and refreshes the list only when the change
+     * went through, so a rejected request does not trigger a second one.
+     */
+    private void onChangeAnswered(BaseResponse<Object> response) {
+        ToastUtil.showToast(response.getInfo());
+        if (response.getStatus() == STATUS_OK) {
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Shows the server's info text unless it is missing or blank.
+     */
+    private void showInfoIfPresent(String info) {
+        if (info != null && info.trim().length() > 0) {
+            ToastUtil.showToast(info);
+        }
+    }
+
     @Override
     protected void onStop() {
 
@@ -62,11 +86,13 @@
                     @Override
                     public void onSuccess(BaseResponse<MineAddressModel> baseResponse,
                             String message) {
-                        // Any status other than 200 leaves the view as it was, with no message.
-                        if (baseResponse.getStatus() == 200) {
+                        // Any other status leaves the list as it was, but the user is told why
+                        // when the server supplies a reason.
+                        if (baseResponse.getStatus() == STATUS_OK) {
                             view.showAddressList(baseResponse.getData());
+                        } else {
+                            showInfoIfPresent(baseResponse.getInfo());
                         }
-
                     }
                 }, client);
     }
@@ -77,16 +103,16 @@
                 .setDefaultAddress(id, context, new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, String message) {
-                        // The status is not checked here, so the toast shows whatever info text
-                        // came back and the reload runs regardless.
-                        ToastUtil.showToast(response.getInfo());
-                        loadAddressList();
+                        // The toast shows whatever info text came back; the list is only fetched
+                        // again when the change was accepted.
+                        onChangeAnswered(response);
                     }
                 }, client);
     }
 
     /**
-     * Reloads through loadAddressList after the call succeeds, so this costs two requests.
+     * Reloads through loadAddressList only when the server accepts the change, so an accepted
+     * change costs two requests and a rejected one costs one.
      */
     @Override
     public void unsetDefaultAddress() {
@@ -94,15 +120,14 @@
                 .unsetDefaultAddress(context, new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, String message) {
-                        ToastUtil.showToast(response.getInfo());
-                        loadAddressList();
+                        onChangeAnswered(response);
                     }
                 }, client);
     }
 
     /**
-     * Like setDefaultAddress, removal is followed by a full list reload, one extra request per
-     * delete.
+     * Like setDefaultAddress, an accepted removal is followed by a full list reload, one extra
+     * request per delete; a rejected one only shows the server's message.
      */
     @Override
     public void deleteAddress(String id) {
@@ -110,8 +135,7 @@
                 .deleteAddress(id, context, new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, String message) {
-                        ToastUtil.showToast(response.getInfo());
-                        loadAddressList();
+                        onChangeAnswered(response);
                     }
                 }, client);
     }
